Pressing the reforge button gives no feedback. With an item in the reforge slot, the item changes but nothing tells the player it happened. With an empty slot, the press does nothing at all, so it looks like the button is broken. The reforge should feel like using an anvil: when it succeeds, an anvil sound should play at the reforge block for everyone nearby. When there is nothing to reforge, the player should get a short action-bar hint saying so. No change to the packet or its wire format.

Right now the server handles a reforge press in handleButtonAction. It checks that the chunk at the screen's block position is loaded. For button 0, it passes one value straight into ItemReforgingModifiersProcedure.execute. That value is either the item in slot 0 of the player's open menu, or ItemStack.EMPTY when the menu does not expose its slots as a Supplier of a Map. The surrounding comment says exactly that. Nothing goes back to the player in either case. An empty slot and a successful reforge look the same from the client's side, unless the player happens to look closely at the item's modifiers.

The gap is purely feedback. The reforge itself works. But the only signal it produces is a change to an item stack inside a menu, and an empty-slot press produces no signal at all. The procedure is most likely written to do nothing for an empty stack, but I would still want to confirm that. Either way the player cannot tell whether the click registered.

I want two small additions. The first is an anvil sound when a reforge actually runs. The second is an action-bar message when the slot holds nothing. Both belong on the server side of this handler. That is where the item is known and where the press is already being processed on the main thread. The screen only sends the button index and the block position. Sending a second packet back, or having the screen guess from its own slot state, would split one decision across two places. It could also disagree with what the server saw.

For the sound I use Level.playSound with a null player, at new BlockPos(x, y, z), with SoundEvents.ANVIL_USE in SoundSource.BLOCKS at volume and pitch 1.0F. A null player makes the server broadcast the sound to everyone in range, including the player who pressed. I want that, because the presser's client does not predict this sound. The position is the same one already used for the hasChunkAt check. So the sound comes from the reforge block rather than from the player, and a press in an unloaded chunk still returns before any of this. This needs imports for SoundEvents and SoundSource.

For the empty case I use Player.displayClientMessage with the overlay flag set to true, so the text shows on the action bar instead of in chat. The file already builds messages with Component.literal for the disconnect reason, so I do the same. The text goes in a private static final String on the record. Records allow static fields, and a constant keeps the wording in one obvious spot. The text is "There is nothing to reforge."

To decide between the two outcomes, the handler now needs the slot item before calling the procedure, not inline inside the call. I move the existing lookup expression into a small private static helper that takes the player and returns the ItemStack. The pattern-matching logic stays exactly as it is today: the same Supplier/Map checks, the same cast to Slot for key 0, and the same ItemStack.EMPTY fallback. So a map without a slot 0 still fails the way it does now, and the enqueueWork exceptionally branch still disconnects the sender. I am not tightening that here.

There is one intentional difference in behaviour. When the stack is empty, the procedure is no longer called. That covers both an empty slot and an open menu that is not a slot-exposing menu. Instead the handler shows the hint and returns. If the procedure was already a no-op for empty stacks, nothing observable changes apart from the new message. If it had some side effect for an empty input, that side effect goes away. I think that is right, since reforging nothing is meaningless, but it is worth checking the procedure once.

Take two examples. First, the player presses button 0 with an accessory in slot 0. Today the procedure runs on that stack and nothing else happens. With the new lines, the procedure runs on the same stack, and then an anvil-use sound plays at (x, y, z) for nearby players. Second, the slot is empty. Today the procedure is called with an empty stack and the player sees nothing. With the new lines, the procedure is skipped and the action bar reads "There is nothing to reforge." Any other button index is still ignored, and an unloaded chunk still returns early with no sound and no message.

Several comments need to match the new behaviour. The file header describes what button 0 does, so it should mention the sound and the empty-slot hint. The comment in handleData explains why the work is queued on the main thread, and it now also covers playing the sound there. The comment above the button check currently promises that a non-slot menu hands ItemStack.EMPTY to the procedure. That is no longer true and has to describe the hint instead. The new helper gets a short doc comment stating the fallback it keeps.

The packet layout, TYPE, STREAM_CODEC and registration do not change. The screen keeps sending new ReforgeGUIButtonMessage(id, x, y, z) exactly as before. A test or manual check should cover four things. A filled slot must trigger exactly one procedure call and one broadcast sound at the message's position. An empty slot must produce the overlay message and no procedure call. A non-zero button must do nothing. A position in an unloaded chunk must do nothing, with neither message nor sound.

@@ -1,6 +1,8 @@
 /*
  * Carries a press on the reforge screen to the server, where button 0 reforges the item in the
- * first slot of the player's open menu. The packet holds a button index and the screen's block
+ * first slot of the player's open menu and plays the anvil sound at the screen's block, or tells
+ * the player on the action bar that there is nothing to reforge when that slot is empty. The
+ * packet holds a button index and the screen's block
  * position as four ints, written and read in the same order. handleData accepts only serverbound
  * packets and queues handleButtonAction on the main thread, where any exception disconnects the
  * sender. registerMessage hooks the type, codec and handler into the mod's network during common
@@ -22,6 +24,8 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +42,10 @@
 	 * The reforge_gui_buttons id names this payload on the wire for both sides.
 	 */
 	public static final Type<ReforgeGUIButtonMessage> TYPE = new Type<ReforgeGUIButtonMessage>(new ResourceLocation("calamityremake", "reforge_gui_buttons"));
+	/**
+	 * Action-bar hint shown when button 0 is pressed with nothing in the reforge slot.
+	 */
+	private static final String NOTHING_TO_REFORGE = "There is nothing to reforge.";
 	public static final StreamCodec<RegistryFriendlyByteBuf, ReforgeGUIButtonMessage> STREAM_CODEC = StreamCodec.of(
 			(RegistryFriendlyByteBuf buffer, ReforgeGUIButtonMessage message) -> {
 				buffer.writeInt(message.buttonID);
@@ -54,7 +62,7 @@
 	public static void handleData(final ReforgeGUIButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The reforge runs on the main thread because it changes an item stack inside the
-			// player's open menu.
+			// player's open menu and plays a sound in the world.
 			context.enqueueWork(() -> {
 				Player entity = context.player();
 				int buttonID = message.buttonID;
@@ -76,12 +84,28 @@
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		// The item is reached through the open menu exposing its slots as a Supplier of a Map
-		// keyed by slot index; if the open menu isn't such a menu, the procedure gets
-		// ItemStack.EMPTY instead. Only button 0 reforges; other indices are ignored.
+		// keyed by slot index; if the slot is empty or the open menu isn't such a menu, the
+		// player gets an action-bar hint instead of a reforge. Only button 0 reforges; other
+		// indices are ignored.
 		if (buttonID == 0) {
+			ItemStack reforged = getReforgeSlotItem(entity);
+			if (reforged.isEmpty()) {
+				entity.displayClientMessage(Component.literal(NOTHING_TO_REFORGE), true);
+				return;
+			}
 			// Reforges the accessory in slot 0 of the open menu.
-			ItemReforgingModifiersProcedure.execute((entity.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY));
+			ItemReforgingModifiersProcedure.execute(reforged);
+			// A null player broadcasts the sound to everyone nearby, the pressing player included.
+			world.playSound(null, new BlockPos(x, y, z), SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
 		}
+	}
+
+	/**
+	 * Returns the item in slot 0 of the player's open menu, or ItemStack.EMPTY when the open
+	 * menu doesn't expose its slots as a Supplier of a Map keyed by slot index.
+	 */
+	private static ItemStack getReforgeSlotItem(Player entity) {
+		return entity.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY;
 	}
 
 	@SubscribeEvent
